Leaving the city step with the device back key is not recorded in analytics today; only the toolbar Up arrow sends the back event. Both ways out of this step should be counted the same, so the tutorial drop-off numbers are complete.

In onOptionsItemSelected, the android.R.id.home case sends GA.sendAction(Category.TUTORIAL, Action.ON_BACK_CITY_TUTORIAL) and then calls finish(). Nothing overrides onBackPressed, so the system back key finishes the activity silently. Users who leave with the hardware or gesture back rather than the toolbar arrow are not counted, so the ON_BACK_CITY_TUTORIAL count undercounts how many people abandon this step.

One option is to route the Up case through onBackPressed so there is a single path. I would rather not. Up calls finish() directly, while the default back handling first pops any fragment back stack entry. The code tags fragments with the back stack count, which suggests fragments may be stacked here, so merging the two paths would quietly change what Up does. Instead I keep Up as it is and add an onBackPressed override that sends the same action before calling super.onBackPressed().

The edge case is a back press that does not leave the step. If getSupportFragmentManager().getBackStackEntryCount() is above zero, back only pops a fragment and the user stays in the city tutorial, so logging there would inflate the count. I send the event only when the count is 0, which is also the state right after the initial CityListFragment is added, since that add does not go onto the back stack. Back presses while the "choose your city" AlertDialog is open are handled by the dialog window and never reach the activity, so they are not counted either. The comment on the Up case should also say that the system back key logs the same action, so a reader does not think the two diverge. A test should check that back with an empty back stack sends exactly one ON_BACK_CITY_TUTORIAL and finishes, and that back with one entry sends nothing.

Example: the user is on the city list, with 0 back stack entries, and presses the system back key. Today the activity finishes and no event is sent. With the override, ON_BACK_CITY_TUTORIAL is sent once and the activity finishes as before. With one back stack entry, both versions pop the fragment and send nothing.

@@ -130,7 +130,7 @@
         boolean handled;
         switch (item.getItemId()) {
             // The toolbar Up arrow logs the back action and finishes this activity, which returns
-            // to whatever started it.
+            // to whatever started it. The system back key logs the same action in onBackPressed.
             case android.R.id.home:
                 GA.sendAction(Category.TUTORIAL, Action.ON_BACK_CITY_TUTORIAL);
                 finish();
@@ -140,6 +140,16 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Log only when the back press leaves this step. With fragments on the back stack it just
+        // pops one of them and the user stays in the city tutorial.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            GA.sendAction(Category.TUTORIAL, Action.ON_BACK_CITY_TUTORIAL);
+        }
+        super.onBackPressed();
     }
 
     @Override
